Rows of the hunt table fail or look wrong with no trace of why. If the adapter is fed a group or child that is not a hunt table record, the bind crashes with a bare ClassCastException that does not say which position or what type was there. If a layout lacks one of the expected views, the crash is a NullPointerException in populate, far from the cause. Records whose status shows no light, or whose animal has no picture, change what is drawn without a word. Failures should name the position, type or missing view, and quieter fallbacks should be traceable when asked for.

The adapter has two bind paths. getGroupView and getChildView each take the view from super, attach a holder on first use, and then cast whatever getGroup or getChild returns straight to HuntTableRecord inside the call to populate. The existing comment already admits that a group of the wrong type throws ClassCastException at that point. The exception text from the runtime names the two classes, but not the group or child position. Nothing records that the data behind the adapter was wrong, and this runs in the middle of a list scroll.

The holders have a second, quieter failure mode. GroupViewHolder and RecordViewHolder call findViewById in their constructors and keep the results without checking them. If item_hunttable_group or item_hunttable_child lacks one of the ids, or HTAnimalAdapter reuses RecordViewHolder on a layout that drifts from the child layout, the field stays null. The crash then comes later, in populate, at the first setText, setVisibility or setImageResource on that field. The stack trace points at populate, not at the layout that is missing the view, and says nothing about which id was absent.

The third gap is in how a record is drawn. In RecordViewHolder.populate, any Status other than STATUS_ALLOW_RULE or STATUS_DENY_RULE falls into the else branch and hides the traffic light. A getAnimalImageId result of zero or below silently swaps in R.drawable.no_picture. Neither is an error, but when someone asks why a row has no light or a placeholder picture, nothing in the log connects that row to its status value or image id.

I want all three covered, each at a level that fits. The type mismatch and the missing views are real faults, so they go to Log.e unconditionally. They only fire on paths that are already broken, so they cost nothing in normal use. The status and image fallbacks are ordinary states that happen on every bind of such a row, which on a scrolling list means many times a second. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the messages stay silent, and skip their string concatenation, until someone raises the level for this tag on a device.

I use android.util.Log because this is Android code and that is the platform's own facility. It needs one new import next to the existing android imports. The tag is "HTRecordsAdapter", which is within the 23-character limit that isLoggable enforces. Both holders are static nested classes, so a private static TAG on the outer class is reachable from them without changing their visibility. That matters for RecordViewHolder, which stays public with the same constructor and populate signatures, so HTAnimalAdapter keeps constructing and tagging it exactly as it does now.

For the casts, I considered replacing the bare cast with an instanceof check that skips populate or returns an empty view. That would change behaviour: a wrong group type would stop crashing and quietly render stale holder contents from a recycled view. The task is diagnostics, not recovery. So I fetch the object into a local first. If it is not a HuntTableRecord, I log the position and its actual class, then perform the same cast as before, which still throws the same ClassCastException. The exception type and the point where it is thrown do not change. The log line just lands right before it.

A null group passes the cast today and then fails in populate on record.Category. Since null instanceof HuntTableRecord is false, my check logs it as "null" and then goes on to the same cast and the same NullPointerException as now. That is the right outcome: the log says the adapter held a null at that position, which is exactly what the stack trace does not say.

For the missing views, I add one small static helper on the outer class. It takes the found object, the holder's name and the id's name, and logs an error only when the object is null. Each holder constructor calls it once per field right after the lookups. The lookups themselves stay as they are, and populate keeps failing where it fails today. I pass the id name as a plain string rather than trying to resolve a resource name from the int. That is simpler and works even when there is no Resources at hand, and the strings match the R.id names already written in the constructor.

To identify a record in the debug messages, I add a second helper that renders the animal and area name, both fields populate already reads. I leave Notes and the period out, since they are free text or computed and add little for telling rows apart. A third helper turns an object into its class name, or "null", for the type-mismatch messages. I also update the comments around the casts and the image fallback, because they should now mention the logging.

Take a child at group 2, position 3 that is actually a String. Today the bind throws ClassCastException saying String cannot be cast to HuntTableRecord, with no position. Under the new lines the log first carries "Child 3 of group 2 is java.lang.String, expected com.ixdatia.common.model.HuntTableRecord", and then the same exception is thrown.

Now a real record with animal "Roe deer", area "North", a Status that is neither allow nor deny, and an image id of 0. Today the light is hidden and no_picture is shown, silently. Under the new lines the screen shows exactly the same thing. With the tag's level raised to DEBUG, the log gets two lines: one naming the status value and "animal 'Roe deer' in area 'North'", and one naming image id 0 for the same record and saying no_picture was used. At the default level neither line is built.

Some things stay as they are: the visibility handling in every branch, the notes emptiness check, the order of setText calls, and the return values of both get*View methods. The logging calls sit inside the existing else branches and before the existing casts, so no branch is taken differently than before.

A test should pin down that a group or child of the wrong type still raises ClassCastException from getGroupView and getChildView. It should also check that a layout missing, say, txt_notes still makes RecordViewHolder construct without throwing. A Robolectric test with ShadowLog could then assert that an error entry under the tag names the position and type, or the missing id. A third case should bind a record with an unknown status and no image and check that the light is GONE and the thumbnail is VISIBLE with no_picture. It should also confirm that no debug entries appear unless the tag's level is set to DEBUG.

@@ -9,6 +9,7 @@
 package com.ixdatia.gui.adapters.hunttable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,37 @@
 {
 
     //--------------------------------------------------
+    // Logging
+    //--------------------------------------------------
+
+    private static final String TAG = "HTRecordsAdapter";
+
+    /**
+     * Logs an error when a holder could not find one of its views, so a layout that lacks an id
+     * is named here instead of surfacing later as a NullPointerException in populate.
+     */
+    private static void reportMissingView(Object found, String holder_name, String id_name)
+    {
+        if (null == found)
+        {
+            Log.e(TAG, holder_name + ": layout has no view with id " + id_name
+                    + ", populate will fail on it");
+        }
+    }
+
+    /** Class name of the given object, or "null", for type mismatch messages. */
+    private static String describeType(Object value)
+    {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /** Short description of a record for debug messages. */
+    private static String describeRecord(HuntTableRecord record)
+    {
+        return "animal '" + record.Animal + "' in area '" + record.AreaName + "'";
+    }
+
+    //--------------------------------------------------
     // Constructor
     //--------------------------------------------------
 
@@ -46,8 +78,14 @@
         }
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
         // getGroup returns Object, so the cast is needed; a group that is not a HuntTableRecord
-        // would throw ClassCastException here.
-        holder.populate((HuntTableRecord) getGroup(groupPosition));
+        // still throws ClassCastException here, but its position and type are logged first.
+        Object group = getGroup(groupPosition);
+        if (!(group instanceof HuntTableRecord))
+        {
+            Log.e(TAG, "Group " + groupPosition + " is " + describeType(group)
+                    + ", expected " + HuntTableRecord.class.getName());
+        }
+        holder.populate((HuntTableRecord) group);
         return view;
     }
 
@@ -61,8 +99,14 @@
         }
         RecordViewHolder holder = (RecordViewHolder) view.getTag();
         // Children are bound the same way, with their own holder type kept in the child view's
-        // tag.
-        holder.populate((HuntTableRecord) getChild(groupPosition, childPosition));
+        // tag, and a child of the wrong type is logged before the cast throws.
+        Object child = getChild(groupPosition, childPosition);
+        if (!(child instanceof HuntTableRecord))
+        {
+            Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " is "
+                    + describeType(child) + ", expected " + HuntTableRecord.class.getName());
+        }
+        holder.populate((HuntTableRecord) child);
         return view;
     }
 
@@ -86,6 +130,7 @@
         public GroupViewHolder(View convert_view)
         {
             txt_category = (TextView) convert_view.findViewById(R.id.txt_category);
+            reportMissingView(txt_category, "GroupViewHolder", "txt_category");
         }
 
         //--------------------------------------------------
@@ -132,6 +177,15 @@
             txt_period = (TextView) convert_view.findViewById(R.id.txt_period);
             txt_areaname = (TextView) convert_view.findViewById(R.id.txt_areaname);
             txt_notes = (TextView) convert_view.findViewById(R.id.txt_notes);
+
+            // A layout that lacks any of these ids is reported here, since the failure would
+            // otherwise only show up in populate.
+            reportMissingView(img_traffic_light, "RecordViewHolder", "img_traffic_light");
+            reportMissingView(iv_thumbnail, "RecordViewHolder", "iv_thumbnail");
+            reportMissingView(txt_animal, "RecordViewHolder", "txt_animal");
+            reportMissingView(txt_period, "RecordViewHolder", "txt_period");
+            reportMissingView(txt_areaname, "RecordViewHolder", "txt_areaname");
+            reportMissingView(txt_notes, "RecordViewHolder", "txt_notes");
         }
 
         //--------------------------------------------------
@@ -155,11 +209,17 @@
             }
             else
             {
+                // Other statuses are not an error, so they are only reported at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No traffic light for status " + record.Status + " of "
+                            + describeRecord(record));
+                }
                 img_traffic_light.setVisibility(View.GONE);
             }
 
-            // An id of zero or below falls back to the no_picture drawable, and the thumbnail is
-            // made visible in both cases.
+            // An id of zero or below falls back to the no_picture drawable, which is reported at
+            // debug level, and the thumbnail is made visible in both cases.
             int img_id = record.getAnimalImageId();
             if (img_id > 0)
             {
@@ -167,6 +227,11 @@
             }
             else
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No image (id " + img_id + ") for " + describeRecord(record)
+                            + ", showing no_picture");
+                }
                 iv_thumbnail.setImageResource(R.drawable.no_picture);
             }
             iv_thumbnail.setVisibility(View.VISIBLE);
